The main screen tests check tab switching with a single tap: tab 2 is clicked, one event is read and two pages are inspected. Nothing checks that exactly one page is visible after a switch, that every tap posts its position once and in click order, or that returning to the home tab works. In the closed-tab channel, the toast and unchanged selection are checked, but nobody verifies that no tab event is posted. Add coverage for a full walk over the tabs and for the closed-tab event, so regressions in page switching or event posting are caught.

The tab test today starts the main activity, registers this test object on the activity bus and clicks tab 2. It then asserts that page 0 is hidden, page 2 is shown, the top page loaded `UrlConfig.qyjmUrl` and `tabEvents.get(0)` is 2. That proves the first event is 2. It does not prove there is only one event, and it says nothing about pages 1 and 3. A bug that left two pages visible at once, or posted the position twice, would pass.

The closed-tab case in `channelsShapeTheTabs` starts a second main screen under the "deqingdoctor" channel, clicks tab 1 and checks the toast text "模块未开放", that `getCurrentItemPosition()` stays 0 and that pages 1 and 0 keep their hidden states. Nothing is registered on that activity's bus. If the bottom bar still posted a `TabSelectedEvent` for the refused tap, a listener elsewhere in the app would probably react to a tab the user never reached. The test would not notice.

I want one way to say "exactly this page is visible". Pairs of `isHidden()` assertions are what the file does now, but four tabs would need four lines after every click. So I add a private helper, `shown(MainFragment)`. It loops over `main.fragments` and returns the index of the single page that is not hidden. It fails with a message if a second visible page turns up or if none does. `main.fragments` is indexed with `get` everywhere in the file, so it is a list and `size()` is safe to use. The existing pairwise asserts stay, because no check should be loosened. The helper only adds to them.

With the helper, a new test walks the tabs. It clicks 1, then 3, then 0. After each click it asserts that `shown(main)` and `mBottomBar.getCurrentItemPosition()` both equal that position. At the end it compares `tabEvents` with `Arrays.asList(1, 3, 0)`. The field comment already promises positions "in the order they are posted", so this is the check that comment invites. Ending on tab 0 also covers going back home. I assert that the top page's loaded URL is `UrlConfig.indexUrl` again, just as the first test reads the home URL before any click. I avoid clicking the current tab, because a reselect may or may not post, and the file gives no hint either way. I also don't assert URLs for tabs 1 and 3, since none are named for them.

For example, under the present lines, a bottom bar that posted each position twice would give `tabEvents` as [2, 2] in the first test, and `get(0) == 2` still passes. With the new `assertEquals(1, tabEvents.size())` added there, it fails. In the walk test, the same fault yields [1, 1, 3, 3, 0, 0] against [1, 3, 0] and fails too. A bug that showed page 3 without hiding page 1 makes `shown` hit a second visible index and stop with "more than one page shown".

In the closed channel I keep the started activity in a local, `closed`, and register this object on its bus before the click. After the existing asserts I add two more: `tabEvents` is empty and `shown(main)` is 0. Registering there is safe. JUnit gives each test a fresh object, and the activity bus lives and dies with that activity, so nothing leaks into other tests. This differs from the default bus in the appointment test, which needs a finally block.

Besides the helper, the new test and the edits to the two existing tests, the only other edit is an import of `java.util.Arrays` next to the existing `java.util` imports. The class header comment still holds, because the object still records each position in `tabEvents` and is still registered on the activity bus for main screen tests. No production code changes. No existing assertion is weakened or reordered. The new test follows the others in style: it starts the activity, fetches `main` and registers on `EventBusActivityScope.getDefault(activity)`.

What the tests pin down from now on: exactly one page is visible after each tap, the selected position follows the tap, and every accepted tap posts once and in order. A refused tap in a closed channel posts nothing, and the home page stays visible.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -80,6 +81,22 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the position of the only page of the main screen that is not hidden, and fails if
+     * more or fewer than one page is shown.
+     */
+    private int shown(MainFragment main) {
+        int shown = -1;
+        for (int i = 0; i < main.fragments.size(); i++) {
+            if (!main.fragments.get(i).isHidden()) {
+                assertEquals("more than one page shown", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no page shown", shown >= 0);
+        return shown;
     }
 
     @Test
@@ -103,6 +120,27 @@
         assertFalse(main.fragments.get(2).isHidden());
         assertEquals(UrlConfig.qyjmUrl, Pages.loaded(Pages.top(activity)));
         assertEquals(2, (int) tabEvents.get(0));
+        // Only page 2 is shown and the tap posted exactly one event.
+        assertEquals(2, shown(main));
+        assertEquals(1, tabEvents.size());
+    }
+
+    @Test
+    public void walkingTheTabsPostsEachPositionInOrder() {
+        MainActivity activity = start();
+        MainFragment main = main(activity);
+        EventBusActivityScope.getDefault(activity).register(this);
+        // Tapping tabs 1, 3 and then 0 shows exactly one page each time and moves the selection
+        // with it.
+        int[] order = {1, 3, 0};
+        for (int position : order) {
+            main.mBottomBar.getChildAt(position).performClick();
+            assertEquals(position, shown(main));
+            assertEquals(position, main.mBottomBar.getCurrentItemPosition());
+        }
+        // Each tap posts its position once, in click order, and going back home shows the index URL.
+        assertEquals(Arrays.asList(1, 3, 0), tabEvents);
+        assertEquals(UrlConfig.indexUrl, Pages.loaded(Pages.top(activity)));
     }
 
     @Test
@@ -119,14 +157,19 @@
 
         // In this channel tab 1 is closed.
         Pages.channel("deqingdoctor");
-        main = main(start());
-        // The tap only shows a toast; the selection stays on 0 and page 1 stays hidden.
+        MainActivity closed = start();
+        main = main(closed);
+        EventBusActivityScope.getDefault(closed).register(this);
+        // The tap only shows a toast; the selection stays on 0, page 1 stays hidden and no tab
+        // event is posted.
         main.mBottomBar.getChildAt(1).performClick();
         idle();
         assertEquals("模块未开放", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.mBottomBar.getCurrentItemPosition());
         assertTrue(main.fragments.get(1).isHidden());
         assertFalse(main.fragments.get(0).isHidden());
+        assertEquals(0, shown(main));
+        assertTrue(tabEvents.isEmpty());
     }
 
     @Test
